AddressDialog always opens 256 dp high, and a screen that uses it has no supported way to ask for anything else. On a tall phone that leaves only a short strip for a long address list, and on a small screen it may take more room than wanted. Let callers choose the height in dp through setHeight on the dialog, both before it is shown and while it is open. A height that is not positive should be rejected with an IllegalArgumentException. Dialogs that never ask for a height must look exactly as they do today.

The height of this dialog is decided in two places, once in each initView overload, and both times it is the literal 256f passed through Dev.dp2px. The overload with a provider repeats the window setup of the one without: it reads the attributes, sets MATCH_PARENT width, sets the height, writes the attributes back and applies bottom gravity. Nothing keeps the height anywhere a caller can influence it, so 256 dp is effectively part of the class.

A caller can already work around this, because getWindow is public on Dialog. It would then have to repeat the attribute handling and the dp conversion itself, and know that the dialog sizes its window through those attributes. That is knowledge the dialog should keep. EditAddressActivity, for instance, builds the dialog with its own provider and then sets a listener on it; a height setter fits that same sequence naturally.

I prefer a setter to another constructor parameter. There are several ways to obtain this dialog, including showAddressDialog, which builds and shows it in one call, and a parameter would have to be threaded through each of them. A method on the instance serves them all, including a dialog that is already on screen. That last case works because Window.setAttributes notifies the dialog of changed attributes, and Dialog updates its window layout when it is showing. Before show, the new attributes are simply the ones the window starts with.

While I am here, the window setup should exist only once. If the default height stayed as a literal in two overloads, the two could drift apart the first time someone adjusts it. So both overloads hand over to one private initWindow method, and the number moves into a named constant. The order of operations does not change: the content view is set first, then width and height, then gravity. The provider is still passed to the selector before its view becomes the content, so callers who supply one get the same dialog as before.

The setter itself only needs to touch the height. It reads the current attributes, replaces that one field and writes them back, so the full width and the bottom gravity applied during construction survive. For the conversion I use getContext, which for a Dialog is the context passed in or a themed wrapper around it, so the density should be the same one the constructor used. Calling the setter twice is harmless: each call replaces the height from its own argument, and nothing accumulates.

Bad values deserve a decision, because in layout parameters small negative numbers have meanings of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Assuming the helper scales by density, as its name suggests, an argument of -1f on a density 1 screen would become -1 and silently stretch the dialog over the full height, while at density 2 it would become -2 and mean wrap content. I reject anything not greater than zero with an IllegalArgumentException. Writing the check as a negated comparison catches NaN as well. I set no upper limit, since a sensible maximum depends on the screen and the caller.

As a worked example, take a density 2 device. Today any dialog gets 256f converted, which should come to 512 pixels, and there is no argument to change that. Afterwards an untouched dialog still converts 256f and gets the same 512, while setHeight(400f) should give 800 pixels and leave the width at MATCH_PARENT. With setHeight(0f) the exception is thrown before the window is read, so the existing height stands.

A test should pin the default height for both a dialog with a provider and one without, by comparing the window attributes with the converted 256f. It should then check that setHeight changes only the height, before and after show, and that zero, a negative value and NaN are refused. The comment at the top of the class promises a 256 dp dialog, and the one beside the height calls it fixed, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows an AddressSelector view in a dialog pinned to the bottom of the screen, at full width and
- * 256 dp high. Each constructor builds the selector through an initView overload, so the selector
+ * 256 dp high unless setHeight gives it another height. Each constructor builds the selector
+ * through an initView overload, so the selector
  * exists before any listener can be set. showAddressDialog builds a dialog with the bottom_dialog
  * style, sets the selection listener and shows it, all in one call.
  */
@@ -23,6 +24,9 @@
 import mlxy.utils.Dev;
 
 public class AddressDialog extends Dialog{
+    // Height of the dialog, in dp, until setHeight is called.
+    private static final float DEFAULT_HEIGHT_DP = 256f;
+
     private AddressSelector selectorView;
 
     public AddressDialog(Context context, AddressProvider addressProvider) {
@@ -46,13 +50,17 @@
         // Unlike the provider overload, this sets no address provider, so the selector keeps
         // whatever it holds on its own.
         setContentView(selectorView.getView());
+        initWindow(context);
+    }
 
+    // Shared by both initView overloads, so every dialog starts with the same size and position.
+    private void initWindow(Context context) {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        // The height is a fixed 256 dp converted to pixels for this context, whatever the content
-        // needs.
-        params.height = Dev.dp2px(context,256f);
+        // The default height is converted to pixels for this context, whatever the content needs.
+        // setHeight can replace it later.
+        params.height = Dev.dp2px(context, DEFAULT_HEIGHT_DP);
         dialogWindow.setAttributes(params);
         // Bottom gravity together with MATCH_PARENT width makes the dialog span the bottom edge of
         // the screen.
@@ -67,14 +75,24 @@
             selectorView.setAddressProvider(addressProvider);
         }
         setContentView(selectorView.getView());
+        initWindow(context);
+    }
 
+    /**
+     * Sets the height of the dialog in dp. It can be called before the dialog is shown or while
+     * it is open.
+     */
+    public void setHeight(float heightDp) {
+        // Negative pixel heights can mean MATCH_PARENT or WRAP_CONTENT, so they must not get
+        // through. The negated comparison also refuses NaN.
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        params.height = Dev.dp2px(context,256f);
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        // Only the height changes; width and gravity stay as initWindow set them.
+        params.height = Dev.dp2px(getContext(), heightDp);
         dialogWindow.setAttributes(params);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
